When the access profile selection includes a default profile, deleting shows "Cannot delete the default Access Profile" and then still passes the other selected profiles on for deletion, without having said so. The check also stops at the first default it meets, so a second default in the selection is passed on too.

No default profile should ever be passed on for deletion. When others are selected alongside a default, ask whether to delete just those. Declining or closing the question should delete nothing and leave the selection intact. If only defaults are selected, keep the error, worded to suit their number.

The delete override looks at the selected rows from last to first and stops as soon as it meets an access profile whose getIsDefault is true. It shows an error for that row, removes the row from the selection, and drops out of the loop because found is now set. Whatever is still selected then goes to super.doDelete. So one pass does three jobs, finding, reporting and narrowing, and none of them waits for an answer from the user.

The first weakness is what the dialog implies. An error box titled "Error Deleting Access Profile" that says the default cannot be deleted reads as a refusal of the whole request. In fact, only one row is refused. Once the user presses OK, the code goes straight on to the superclass delete with the remaining rows. The superclass probably has checks of its own, such as whether a profile is in use, but nothing in this method tells the user that the operation continues.

The second weakness is the loop condition, i>= 0 && !found. It guarantees that at most one default row is ever deselected. If the selection holds two profiles that both answer true to getIsDefault, the one with the higher row index is protected and the other stays selected for super.doDelete. There is probably meant to be only one default at a time, but this panel does not enforce that, and a guard that protects only the first match is weaker than it needs to be.

Two selections show the difference. With rows 2, 5 and 7 selected and row 5 the default, the present code checks row 7, finds row 5, shows the error, deselects row 5, and hands rows 2 and 7 to the superclass. With the new code, the scan returns just row 5, the count of others is 2, and the user is asked whether to delete the other 2 selected access profiles. Accepting hands on rows 2 and 7 as today. Declining leaves 2, 5 and 7 selected and deletes nothing.

Now take rows 1 and 4, both defaults. Today row 4 is found first, reported and deselected, the loop ends, and row 1 is still selected, so super.doDelete runs on a default profile. With the new code the scan returns both rows, the count of others is 0, an error worded for several profiles appears, both rows are deselected, and the method returns without reaching the superclass.

I separate the finding from the acting. The existing loop becomes a method that only collects the default rows and leaves the selection alone, and doDelete decides what to do with the result. That separation is what makes a real choice possible: the decision needs both the number of defaults and the number of other rows, and neither is known while the loop is still running and already showing dialogs.

A smaller fix would be to drop the !found test and keep everything else. That would protect every default, but it would show one error box per default and still carry on silently with the rest. Refusing any selection that contains a default would be safe too, but it would take away something that works today, since a user can currently select a whole range and have the ordinary profiles passed on. Asking keeps that convenience and makes it explicit.

For the question I use JOptionPane.showOptionDialog with named buttons rather than a plain yes and no. "Delete Others" states exactly what happens, which matters when the text has to explain both what is kept and what goes. Cancel is the initial button, so pressing Enter by reflex deletes nothing. Closing the window returns CLOSED_OPTION, which is not the index of the delete button, so it counts as declining without a separate branch.

Timing needs some care. The row numbers are collected before a modal dialog opens, and event handling continues while it is up. If the table model reacts to changes made elsewhere, rows could move in the meantime, and deselecting by the old numbers could miss the default. The present code has the same exposure, because it uses rows[i] after its message box returns. I therefore look the default rows up again after the dialog, immediately before deselecting them. The scan only visits the selected rows, so repeating it should cost very little.

In the case where only defaults are selected, I return directly after deselecting instead of falling through to the final selection check. The user has just been told that the delete is refused, so nothing that became selected while the error was open should go on to the superclass. In the mixed case the final check stays, because the selection might have become empty during the question, and super.doDelete should then not be called.

The return value needs no new meaning. The method already returns true when nothing was deleted because only the default was selected, and I keep true for that case and for a declined question. Returning false for a decline is tempting, but what the caller does with false depends on the superclass and would have to be checked first. When the superclass delete does run, its result is returned as it is now.

The wording for a single default on its own stays exactly as it is, title included, because that case is already correct. New text is needed only for several defaults and for the question, with singular and plural forms so that one remaining profile does not produce clumsy grammar. I keep these strings in the class, as the present error message is, rather than looking them up through m_res, since new resource keys would also need entries in the resource files. I refer to profiles by count, because nothing in this code establishes how to obtain a display name.

The comments have to follow the behaviour. The file's opening comment says that deleting first removes any default profile from the selection with an error message, which becomes wrong for mixed selections. The description above doDelete explains stopping at the first default, which no longer happens. The row 2, 5 and 7 example is still useful, so I carry it over with its new outcome. The constructor and the destroy method are not involved, so the root nav object that builds and destroys this panel needs no adjustment.

Tests should pin down four selections: no default, one default alone, a default among others, and two defaults together. In the mixed case they should cover accepting, cancelling and closing the question, checking both whether the superclass delete runs and which rows stay selected. A selection without defaults should show no new dialog at all and go straight to the superclass, and an empty selection should return true without any dialog from this method. The dialogs are modal, so such tests probably need a way to answer them automatically.

@@ -2,7 +2,8 @@
  * Manages the group of access profiles through the superclass's toolbar and table. Adding opens a
  * dialog and stores the new profile. It then wraps the profile in a nav object tied to the root's
  * change listener, inserts it into the nav tree under IDM_CONFIG, and adds it to the table model.
- * Deleting first removes any default profile from the selection with an error message. The
+ * Default profiles are never passed on for deletion. If only defaults are selected, an error is
+ * shown. If other profiles are selected too, the user is asked whether to delete just those. The
  * remaining overrides supply resource strings, the help ID, the model class, the in-use check and
  * the nav object factory to the superclass.
  */
@@ -15,13 +16,25 @@
 import com.hp.phluid.Resource;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
 public class NavGrpAccessProfileUI extends GrpNavTemplatePanel
 {
+    // Texts of the dialogs shown when the rows to delete include a default profile.
+    private static final String DELETE_ERROR_TITLE = "Error Deleting Access Profile";
+    private static final String DELETE_OTHERS_TITLE = "Delete Access Profiles";
+
+    // Buttons of the question asked for a mixed selection. The index is the value that
+    // JOptionPane returns for the first button.
+    private static final String DELETE_OTHERS_OPTION = "Delete Others";
+    private static final String CANCEL_OPTION = "Cancel";
+    private static final int DELETE_OTHERS_INDEX = 0;
+
     public NavGrpAccessProfileUI(Frame parent, 
                                     NavObjectTable table, 
                                     NavContainer navCon,
@@ -84,42 +97,120 @@
     }
 
     /**
-     * Scans the selected rows from last to first and stops at the first default profile. That row
-     * is reported and deselected, and any rows still selected go to the superclass delete. For
-     * example, with rows 2, 5 and 7 selected and row 5 the default, row 7 is checked, then row 5
-     * is found and deselected, and rows 2 and 7 are passed on.
-     */
-    protected boolean doDelete()
-    {
-        boolean found = false;
+     * Scans all the selected rows, from last to first, and returns the ones that hold a default
+     * profile. The selection itself is left alone. The list is empty if no default is selected.
+     */
+    private List<Integer> findSelectedDefaultRows()
+    {
+        List<Integer> defaultRows = new ArrayList<Integer>();
         if (m_table.getSelectedRowCount() > 0)
         {
             // Check for default case
             int rows[] = m_table.getSelectedRows();
 
-            for (int i = rows.length - 1; i>= 0 && !found;  i--)
+            for (int i = rows.length - 1; i >= 0; i--)
             {
                 // Every row's object must be an AccessProfile for this cast.
                 AccessProfile temp = (AccessProfile) m_model.getObjectForRow(rows[i]);
                 if (temp.getIsDefault())
                 {
-                    found = true;
-                    JOptionPane.showMessageDialog(m_parent,
-                            "Cannot delete the default Access Profile",
-                            "Error Deleting Access Profile",
-                            JOptionPane.ERROR_MESSAGE);
-                    m_table.removeRowSelectionInterval(rows[i], rows[i]);
+                    defaultRows.add(rows[i]);
                 }
             }
         }
-        // This re-checks the selection after the scan. If the default profile was the only
-        // selected row, nothing is deleted and the method still returns true.
+        return defaultRows;
+    }
+
+    /**
+     * Passes the selected rows to the superclass delete, but never a default profile. If only
+     * defaults are selected, they are reported and deselected. If other rows are selected too, the
+     * user decides whether those are deleted. For example, with rows 2, 5 and 7 selected and row 5
+     * the default, accepting passes on rows 2 and 7, and declining keeps all three selected.
+     */
+    protected boolean doDelete()
+    {
+        List<Integer> defaultRows = findSelectedDefaultRows();
+        if (!defaultRows.isEmpty())
+        {
+            int defaultCount = defaultRows.size();
+            int otherCount = m_table.getSelectedRowCount() - defaultCount;
+            if (otherCount == 0)
+            {
+                showDefaultsOnlyError(defaultCount);
+                deselectDefaultRows();
+                return true;
+            }
+            if (!confirmDeleteOthers(defaultCount, otherCount))
+            {
+                // The selection is kept, so the user can adjust it and try again.
+                return true;
+            }
+            deselectDefaultRows();
+        }
+        // This re-checks the selection, which may be empty from the start or may have changed while
+        // the question was open. If it is empty, nothing is deleted and the method returns true.
         if(m_table.getSelectedRowCount() > 0)
         {
             return super.doDelete();
         }
         return true;
     }   
+
+    /**
+     * Takes every default profile out of the selection. The rows are looked up again instead of
+     * being passed in, because they may have moved while a dialog was open.
+     */
+    private void deselectDefaultRows()
+    {
+        for (int row : findSelectedDefaultRows())
+        {
+            m_table.removeRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Reports that nothing can be deleted because only default profiles are selected.
+     */
+    private void showDefaultsOnlyError(int defaultCount)
+    {
+        String message = (defaultCount == 1)
+                ? "Cannot delete the default Access Profile"
+                : "Cannot delete the default Access Profiles";
+        JOptionPane.showMessageDialog(m_parent,
+                message,
+                DELETE_ERROR_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Asks whether to delete the selected profiles that are not defaults. Cancel is the initial
+     * button, and closing the dialog counts as declining.
+     */
+    private boolean confirmDeleteOthers(int defaultCount, int otherCount)
+    {
+        Object options[] = { DELETE_OTHERS_OPTION, CANCEL_OPTION };
+        int choice = JOptionPane.showOptionDialog(m_parent,
+                getDeleteOthersMessage(defaultCount, otherCount),
+                DELETE_OTHERS_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                CANCEL_OPTION);
+        return choice == DELETE_OTHERS_INDEX;
+    }
+
+    private String getDeleteOthersMessage(int defaultCount, int otherCount)
+    {
+        String kept = (defaultCount == 1)
+                ? "The selection includes the default Access Profile, which cannot be deleted."
+                : "The selection includes " + defaultCount
+                        + " default Access Profiles, which cannot be deleted.";
+        String question = (otherCount == 1)
+                ? "Delete the other selected Access Profile?"
+                : "Delete the other " + otherCount + " selected Access Profiles?";
+        return kept + "\n" + question;
+    }
 
     /**
      * The dialog gets the model as an argument. The result is read only after setVisible returns.
